On the shop page, the left category list only shows category names and which category is currently in view. Once the user has picked products from several categories, nothing on that list shows where the picks are. The only overview is the total price in the bottom bar. Each category row should also show how many units the user has picked in that category, and only when that number is above zero. The number must update on every plus or minus tap. This lets the user see at a glance which parts of a long menu already hold items in the order.

Today `CategoryAdapter.bindView` passes the category name straight to `ProductCategoryItemView.setText` and then switches the highlight on or off with `setOn(position == selectedItem)`. Nothing in that row depends on the selection. The quantities live only on the `Product` objects. The list of picked products lives in `selectedProducts`, which `refreshCount` maintains after every plus or minus tap. So the category list has no way to show picks. The product list shows them only for rows that are on screen, so a user scrolling a long menu cannot tell which categories they have already ordered from.

The data needed for the badge is already in the activity. `selectedProducts` holds every product with a nonzero quantity, each product appears once, and each one carries its `category` string. That string is the same key the category list is built from in `productsObserver`, where `categories.add(title)` uses `products.get(i).category`. Summing `quantity` over the selected products whose category equals the row's name therefore gives the badge number directly. No new bookkeeping is needed.

I am choosing to compute the count on demand in a small activity-level helper, rather than keeping a second map from category to count that `refreshCount` would have to keep in step. A parallel map would duplicate state that `selectedProducts` already holds, and it could drift if a path ever changes quantities without going through the same update. Walking `selectedProducts` is cheap because it holds only the picked products, usually a handful. That stays true even though the category list is rebound often: `onScroll` calls `setSelectedItem`, which calls `notifyDataSetChanged` on every scroll callback while the product list is not empty.

I considered keying the lookup on the integer key in `rtlMap` instead of the name. The row's position in the category list equals that key, because keys are handed out in the same order as `categories` is filled. Matching on the name is more direct, though, and it does not depend on that ordering staying true. The helper compares names null-safely, so a product with a null category still counts against a row whose name is null, just as `rtlMap` treats null as an ordinary key.

For the label I am appending the count in parentheses after the name, and only when it is positive, so a category with nothing picked looks exactly as it does today. I will not add a string resource or change `ProductCategoryItemView`. `setText` and `setOn` are the only calls on that view the file already makes, and the product subtitle is already built by string concatenation with "￥" and "/". A very long category name plus the suffix might wrap or be cut off in the row, depending on how that view is laid out. That probably still has to be checked on a device.

The count must be refreshed whenever a quantity changes. Both tap handlers end in `refreshCount(product)`, so that method is the one place to rebind the category list. I will call `categoryAdapter.notifyDataSetChanged()` right after `selectedProducts` is updated and before the `isEmpty` check. The order matters. When the last picked unit is removed, the method hides the bottom bar in its first branch, and the stale badge would otherwise stay on the row. Placing the call before the branch clears it in that case as well. `notifyDataSetChanged` keeps `selectedItem`, so the highlight does not move.

Here is an example. Products in categories A, A, B give the category list [A, B]. The user taps plus twice on the first A product and once on the B product. Under the present code the rows read "A" and "B". Under the new code they read "A (2)" and "B (1)", while the bottom bar shows the same total as before. If the user then taps minus on the B product, its quantity drops to 0 and `refreshCount` removes it from `selectedProducts`. The rows then read "A (2)" and "B". If two different A products are picked once each, the A row reads "A (2)". The number counts units in the category, not distinct products, which matches what the user has added with the plus buttons.

Nothing a caller relies on changes. `PARAM_SHOP_ID`, the intent extra read in `onCreate`, the "products" extra handed to the order page and the contents of `selectedProducts` all stay the same. The label composition and the refresh only affect what is drawn in the category list. The total-price text and the done-button logic in `refreshCount` are untouched. Several comments describe what a quantity change recomputes: the file header, the note in the add handler and the javadoc of `refreshCount`. They would become incomplete, so I will extend them to mention the category counts. I will also add a line to the `selectedProducts` javadoc saying it now feeds those counts.

A test should pin down the following. Before any tap, every category row shows only its name. After a plus tap on a product, the row for that product's category shows the name followed by the unit count in parentheses. Plus taps on other products in the same category add to that number. A minus tap that brings the category back to zero restores the bare name. Rows of other categories are never affected. The highlight set by scrolling should stay on the same row across these refreshes.

@@ -3,8 +3,9 @@
  * under sticky category headers, and lets the user pick quantities. onCreate loads the shop, sets
  * up both adapters and subscribes to the product stream. productsObserver builds two maps linking
  * category keys to first-product positions and back, and the click and scroll listeners use them
- * to keep the two lists in step. Each quantity change recomputes the selection, the total and the
- * done button, and done hands the selection to the order page.
+ * to keep the two lists in step. Each quantity change recomputes the selection, the total, the
+ * done button and the picked-unit count shown beside each category name, and done hands the
+ * selection to the order page.
  */
 package com.galtaria.app.ui.page;
 
@@ -145,7 +146,11 @@
     @Override
     public void bindView(String item, int position, View view) {
       final ProductCategoryItemView itemView = (ProductCategoryItemView) view;
-      itemView.setText(item);
+      // A category with picked products shows the number of units picked in it after its name, so
+      // the user can see which categories already hold part of the order; with nothing picked the
+      // row shows the bare name.
+      final int pickedCount = countSelectedIn(item);
+      itemView.setText(pickedCount > 0 ? item + " (" + pickedCount + ")" : item);
       itemView.setOn(position == selectedItem);
     }
 
@@ -272,7 +277,7 @@
         @Override
         public void onClick(View v) {
           // The quantity changes on the Product object itself, and refreshCount then updates the
-          // selection, the total and the done button.
+          // selection, the category counts, the total and the done button.
           product.quantity++;
           replace(product);
           refreshCount(product);
@@ -290,7 +295,8 @@
 
     /**
      * Keeps each product with a nonzero quantity in selectedProducts once, as judged by its
-     * equals, and shows the bottom bar only while something is selected.
+     * equals, rebinds the category list so its picked-unit counts follow the selection, and shows
+     * the bottom bar only while something is selected.
      */
     private void refreshCount(Product product) {
       if (product.quantity == 0) {
@@ -298,6 +304,8 @@
       } else if (!selectedProducts.contains(product)) {
         selectedProducts.add(product);
       }
+      // Rebinds before the empty check, so removing the last picked unit also clears its count.
+      categoryAdapter.notifyDataSetChanged();
       if (selectedProducts.isEmpty()) {
         bottomBar.setVisibility(View.GONE);
       } else {
@@ -326,9 +334,25 @@
 
   /**
    * Products with a nonzero quantity, in the order they were first picked; done passes them to the
-   * order page.
+   * order page. The category list also reads them to show how many units each category holds.
    */
   ArrayList<Product> selectedProducts = new ArrayList<>();
+
+  /**
+   * Sums the quantities of the selected products that belong to the given category, so a category
+   * row can show how many units of it are in the order. Products are matched by their category
+   * name, the same key the category list is built from; a category with nothing picked gives 0.
+   */
+  int countSelectedIn(String category) {
+    int count = 0;
+    for (Product sp : selectedProducts) {
+      final boolean sameCategory = category == null ? sp.category == null : category.equals(sp.category);
+      if (sameCategory) {
+        count += sp.quantity;
+      }
+    }
+    return count;
+  }
 
   @OnClick(R.id.doneBt)
   void done() {
